A policy card misreports a policy whose data is incomplete. If a start or end date is missing, the card prints the word "null" or a gap inside the 保障期限 line. If the status is not one of the three known codes, the status tag stays on the card with no text in it.

A single missing date, blank ones included, should read as "--". If both dates are missing, no period should be shown, and a status without a label should show no tag. Card layout should not shift, reused cards must recover fully, and complete policies should look as they do today.

The period line is built by plain concatenation: the prefix "保障期限：", then `item.effDateStr`, " 至 " and `item.matuDateStr`. In Kotlin, concatenating a null reference appends the four letters "null", so a date that is absent from the policy ends up as text a customer can read. An empty date is less ugly but still wrong, because the line then has a separator with nothing on one side of it.

The status tag has a related fault. The chained `if` maps "1", "2" and "3" to 保障中, 即将到期 and 待生效, and anything else to an empty string. That last branch admits that other values can occur, yet only the text reacts to them. Nothing near it touches the tag's visibility, and every bind sets the backgrounds, so an unrecognised status probably leaves a small painted shape with no words on it.

Take a policy with `effDateStr` "2024-01-01", `matuDateStr` null and `polSts` "4". Today the card reads "保障期限：2024-01-01 至 null" and its tag has empty text but is still shown. With the new code the line reads "保障期限：2024-01-01 至 --" and the tag is invisible. If both dates are null and `polSts` is "2", today's line is "保障期限：null 至 null". The new period text is empty and its view is hidden, while the tag still says 即将到期.

The smallest repair would be to replace each null with an empty string in the concatenation. I don't want that, because it only turns the null case into the empty-date case: "保障期限： 至 " still promises a period and gives none. Dropping the whole line whenever either date is missing goes too far the other way, since a known start date is useful to the reader. So a single missing date gets a placeholder, and the line disappears only when neither date is known. I test with `isNullOrBlank`, so a date made only of spaces counts as missing too.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Both the period and the tag take part in the card's layout today even when they have nothing useful to say, and other views may well be positioned against them. With `GONE`, an incomplete policy could pull its title or button to a different place from the card next to it. `INVISIBLE` keeps the space and only stops the drawing, so the fix stays limited to what is displayed.

Cards are recycled, so visibility has to be written on every bind and in both directions. If I only hid the view for an incomplete policy, a holder later reused for a complete one would keep its tag or period hidden, which is worse than the present fault. A small helper returns `View.VISIBLE` for non-empty text and `View.INVISIBLE` otherwise, and both views assign its result unconditionally. Their text is also assigned each time, so no earlier policy's wording remains in a reused card.

I move the wording into two private functions, one for the period and one for the status. Visibility depends on the finished text, so each string is needed twice, and the two-date rule would clutter `convert` if written inline. The status function keeps the same three codes, the same labels and the same empty fallback as the present chain, expressed as a `when`. Both functions take nullable strings, which suits fields that probably come straight from a server response and may be absent.

For complete policies nothing changes. With "2024-01-01", "2024-12-31" and "1", both the present and the new code give "保障期限：2024-01-01 至 2024-12-31" and 保障中, and both views are visible. I leave the title alone: it is assigned directly instead of being concatenated, so a null there doesn't print as a word. The action label chosen from `isShowInstallment` is also unaffected. `PersonSafeguardAdapter` builds this adapter from `liveData`, `item.type` and `familyInfo`, and that construction keeps working because the constructor isn't involved.

The comment at the top says that each bind sets the period and status tag, which would now be only part of the story. I extend it to say when these two are hidden and that visibility is rewritten every time. The placeholder gets a named property beside the view-type codes, so both ends of the period use the same text and a later wording change happens in one place.

A test should bind a policy with each date missing in turn, then one with both missing, and check the text and the visibility. Null, empty and blank dates should all behave alike. Statuses "1", "2" and "3" should show their labels, and null or "4" should hide the tag. The most valuable case binds one holder first to an incomplete policy and then to a complete one, and expects both views to be visible again with the full wording.

@@ -3,12 +3,15 @@
  * screen through a shared MutableLiveData. getItemViewType marks the first position as header and
  * the last as footer. When there are two or more policies, convert reads that type to choose the
  * card's margins; a lone policy fills the width instead. Each bind also sets the backgrounds,
- * title, period, status tag and action label, and replaces both click listeners. Each listener
- * posts a HomeAction carrying the item, sourcePage and the holder's position.
+ * title, period, status tag and action label, and replaces both click listeners. The period is
+ * hidden when neither date is known, and the status tag when the status has no label; both
+ * visibilities are written on every bind because holders are reused. Each listener posts a
+ * HomeAction carrying the item, sourcePage and the holder's position.
  */
 package com.pa.health.feature.home.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import app.color.ColorPalette
@@ -38,6 +41,10 @@
     private var headerViewType = 0//头部
     private val normalViewType = 1//正常
     private val footerViewType = 2//尾部
+    /**
+     * Shown in place of a missing date when the other date of the period is known.
+     */
+    private val missingDateText = "--"//缺失日期占位
     /**
      * Reassigned on every convert, so it holds the binding of whichever card was bound most
      * recently, not of any fixed position.
@@ -105,9 +112,16 @@
         }
 
         binding.productTitle.text = item.planName
-        binding.productDeadline.text = "保障期限：" + item.effDateStr + " 至 " + item.matuDateStr
-        binding.deadlineTag.text =
-            if ("1" == item.polSts) "保障中" else if ("2" == item.polSts) "即将到期" else if ("3" == item.polSts) "待生效" else ""
+
+        // Visibility is set in both directions, so a reused card shows these views again.
+        val periodText = buildPeriodText(item.effDateStr, item.matuDateStr)
+        binding.productDeadline.text = periodText
+        binding.productDeadline.visibility = visibilityForText(periodText)
+
+        val statusText = buildStatusText(item.polSts)
+        binding.deadlineTag.text = statusText
+        binding.deadlineTag.visibility = visibilityForText(statusText)
+
         // isShowInstallment is checked first, so when both flags are "Y" the label is 延续保障.
         if ("Y" == item.isShowInstallment) {
             binding.deadlineSafeguard.text = "延续保障"
@@ -154,4 +168,36 @@
 
         return viewType
     }
+
+    /**
+     * Builds the period line. A single missing date is replaced by missingDateText; when both
+     * dates are missing the result is empty.
+     */
+    private fun buildPeriodText(effDate: String?, matuDate: String?): String {
+        if (effDate.isNullOrBlank() && matuDate.isNullOrBlank()) {
+            return ""
+        }
+        val start = if (effDate.isNullOrBlank()) missingDateText else effDate
+        val end = if (matuDate.isNullOrBlank()) missingDateText else matuDate
+        return "保障期限：" + start + " 至 " + end
+    }
+
+    /**
+     * Label for a policy status; empty for a missing or unknown status.
+     */
+    private fun buildStatusText(polSts: String?): String {
+        return when (polSts) {
+            "1" -> "保障中"
+            "2" -> "即将到期"
+            "3" -> "待生效"
+            else -> ""
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the rest of the card keeps its place.
+     */
+    private fun visibilityForText(text: String): Int {
+        return if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
